Taps on the local-audio selection rows leave almost no trace. A use-now tap with no listener, or one the double-click guard rejects, simply vanishes. A play tap flips the entity's playing flag without saying so, even when no listener receives the start or stop request. A failure in the play handler is printed to the raw stack-trace output with no tag and no hint of which file or flag state was involved. When a row seems not to respond, nothing explains why. Each dropped, rejected, delivered or failed tap should be logged under one tag, naming the file and its playing state.

This binder wires two controls per row. The use-now button calls `onUseNow` only when a listener is set and `PreventDoubleClickUtil.isClickAllowed()` returns true. The null check comes first, so with no listener the guard is never consulted. The play icon's handler runs the guard, then reads `entity.isPlaying()`, flips the flag and, if a listener exists, calls `onStopPlay` or `onStartPlay`. All of this sits inside a try whose catch only calls `e.printStackTrace()`.

Every branch that does not reach a listener is silent. A tap the guard rejects, a use-now tap with no listener, and a play tap that flips the flag but has nobody to tell all end without output. These are exactly the cases someone debugging a row that "does nothing" needs to tell apart. The one diagnostic that exists, `printStackTrace`, has no tag and does not say which entity was being handled. The catch's own comment warns that the flag may already have been flipped, yet the printed output never shows the flag's value at that moment.

I want one log tag for the class and one short description of the entity, so that every line names the same fields. I will add a `TAG` constant, `NativeMusicSelectBinder`, which is exactly 23 characters and so stays within the old tag length limit. I will also add a private static helper, `describe`, that returns the file name, path and playing flag. I leave out the size because name and path identify the file, and the flag is the state that the play toggle changes. The helper uses only the getters the binder already calls. I need an import of `android.util.Log`.

In the use-now handler I split the combined condition into two early returns: a warning when the listener is null, and a debug line when the guard rejects the tap. After that comes a debug line just before `onUseNow`. The order of checks stays the same. The null check still runs first, so with no listener the guard is still never called, and the comment saying so remains true. With a listener set, the guard is called exactly once, as before. Nothing about what reaches `onUseNow` changes.

In the play handler I also turn the guard into an early return that logs the rejection. Returning from inside the try ends `onClick` exactly as falling past the if used to, because nothing follows the try/catch. After each flip I log the new flag state and the entity. When the listener is null I add an else branch that warns that the start or stop request was not delivered. The flip itself stays where it was, before the listener call. The interface's Javadoc says the flag is already set when the callback runs, and that remains true.

The catch changes from `e.printStackTrace()` to `Log.e(TAG, ..., e)`. The stack trace still reaches logcat, but now under the class tag, together with `describe(entity)`. That shows the flag as it stands after the failure, which answers the catch comment's own question about whether the flip happened. The exception is still swallowed. The comment currently says exceptions are "printed and swallowed", so I reword it to say they are logged with the entity's current state and swallowed.

I also log in `setOnItemClickListener`. Clearing the listener with null leaves play taps toggling a flag that no player hears about, so that gets a warning. Replacing one non-null listener with a different one gets a debug line, because two screens fighting over the same binder would otherwise be invisible. The assignment itself is unchanged, and passing null is still allowed.

I considered logging in `onBindViewHolder`, for example which icon is chosen. Binding runs on every scroll, so that would drown the tap lines that matter, and the icon choice is already a plain function of the flag that the tap lines now report. I also considered wrapping the use-now handler in its own try/catch to match the play handler. That would change behaviour: an exception from `onUseNow` currently propagates, so I leave it alone. This is a logging change only.

Take a stopped row with no listener and an allowed tap. Today the flag becomes true, the icon stays on start until rebinding, and nothing is written anywhere. Afterwards the same happens to the flag, and two lines appear. The first is a debug line reading "Playing flag set to true, starting: name=…, path=…, playing=true". The second is a warning that the start request was not delivered because no listener is set. Now take a use-now tap with a listener set but rejected by the guard. Today `onUseNow` is not called and there is silence. Afterwards it is still not called, and a debug line reports the rejection with the entity's description.

There are a few edge cases. `describe` runs inside the catch, so if a getter on the entity threw, the catch would throw in turn. These are plain getters already used in binding without protection, so I accept that. The entity is captured per bind, so after recycling the log names the entity the listener was wired to, which is also the one the flag flip touches. String building happens on every tap even when debug logging is filtered out, but taps are rare, so the cost does not matter.

Nothing outside the class depends on these lines. The interface, the setter's signature, the holder and the layout ids are untouched, so callers compile and behave as before.

A test with a stubbed `Log` or Robolectric should pin down several things. With a null listener, a use-now tap must not call `isClickAllowed` and must emit the warning. With the guard returning false, a play tap must leave the flag unchanged and call no listener. A listener that throws from `onStartPlay` must leave the flag at true and produce an error log carrying that exception.

@@ -9,6 +9,7 @@
 package com.zalvitro.audioedit.util.entity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 本地音频Item绘制器
  */
 public class NativeMusicEntitySelectViewBinder extends ItemViewBinder<NativeMusicEntity, NativeMusicEntitySelectViewBinder.ViewHolder> {
+    private static final String TAG = "NativeMusicSelectBinder";
+
     /**
      * Optional: both handlers check it for null. With no listener, a play tap still flips the
      * entity's playing flag.
@@ -53,6 +56,11 @@
     }
 
     public void setOnItemClickListener(onItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener cleared, play taps will only toggle the playing flag");
+        } else if (this.itemClickListener != null && this.itemClickListener != itemClickListener) {
+            Log.d(TAG, "setOnItemClickListener: replacing existing listener");
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -70,9 +78,16 @@
             public void onClick(View view) {
                 // The null check comes first, so with no listener the double-click guard is not
                 // called at all.
-                if (itemClickListener != null && PreventDoubleClickUtil.isClickAllowed()) {
-                    itemClickListener.onUseNow(entity);
+                if (itemClickListener == null) {
+                    Log.w(TAG, "Use-now tap dropped, no listener set: " + describe(entity));
+                    return;
                 }
+                if (!PreventDoubleClickUtil.isClickAllowed()) {
+                    Log.d(TAG, "Use-now tap rejected by double-click guard: " + describe(entity));
+                    return;
+                }
+                Log.d(TAG, "Use-now: " + describe(entity));
+                itemClickListener.onUseNow(entity);
             }
         });
         // Both branches set the image because a recycled holder may still show the previous
@@ -88,32 +103,50 @@
                 try {
                     // The guard covers the whole toggle, so a rejected tap neither flips the flag
                     // nor calls the listener.
-                    if (PreventDoubleClickUtil.isClickAllowed()) {
-                        // The flag is read at tap time from the captured entity, not from the
-                        // icon. Example: a stopped row tapped twice, with both taps allowed, calls
-                        // onStartPlay and then onStopPlay, while the icon stays on start until
-                        // rebinding.
-                        if (entity.isPlaying()) {
-                            entity.setPlaying(false);
-                            if (itemClickListener != null) {
-                                itemClickListener.onStopPlay(entity);
-                            }
+                    if (!PreventDoubleClickUtil.isClickAllowed()) {
+                        Log.d(TAG, "Play tap rejected by double-click guard: " + describe(entity));
+                        return;
+                    }
+                    // The flag is read at tap time from the captured entity, not from the
+                    // icon. Example: a stopped row tapped twice, with both taps allowed, calls
+                    // onStartPlay and then onStopPlay, while the icon stays on start until
+                    // rebinding.
+                    if (entity.isPlaying()) {
+                        entity.setPlaying(false);
+                        Log.d(TAG, "Playing flag set to false, stopping: " + describe(entity));
+                        if (itemClickListener != null) {
+                            itemClickListener.onStopPlay(entity);
                         } else {
-                            entity.setPlaying(true);
-                            if (itemClickListener != null) {
-                                itemClickListener.onStartPlay(entity);
-                            }
+                            Log.w(TAG, "No listener set, stop request not delivered: " + describe(entity));
+                        }
+                    } else {
+                        entity.setPlaying(true);
+                        Log.d(TAG, "Playing flag set to true, starting: " + describe(entity));
+                        if (itemClickListener != null) {
+                            itemClickListener.onStartPlay(entity);
+                        } else {
+                            Log.w(TAG, "No listener set, start request not delivered: " + describe(entity));
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions from the guard or listener are printed and swallowed. The flag
-                    // may already have been flipped when this happens.
-                    e.printStackTrace();
+                    // Exceptions from the guard or listener are logged with the entity's current
+                    // state and swallowed. The flag may already have been flipped when this
+                    // happens, which the logged playing value shows.
+                    Log.e(TAG, "Play tap failed, state now: " + describe(entity), e);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Short description of an entity for log lines: name, path and the playing flag.
+     */
+    private static String describe(NativeMusicEntity entity) {
+        return "name=" + entity.getFileName()
+                + ", path=" + entity.getFilePath()
+                + ", playing=" + entity.isPlaying();
     }
 
     @NonNull
